The recruit record list request only keeps the latest page, so every screen that pages through records has to stitch pages together itself. The biz should also keep all pages loaded so far for the current type, starting over when the first page or a different type is requested.

Right now the success handler of `reqGetRecordList` assigns `recruitRecordListModels` from the parsed "list" array and then posts `NET_GET_RECORD_LIST_SUCCESS`. Its own comment admits the problem: each page overwrites the previous one, so a paging caller must merge pages itself. `RecruitRecordListActivity` reads `mCroBiz.recruitRecordListModels` after the event, so anything it wants beyond the current page it has to hold on its own. The request already knows `offset` and `type`, so the biz can do the merge.

I want to leave `recruitRecordListModels` exactly as it is, holding only the current page, because the existing caller relies on that. Making it accumulate would double rows for any caller that already appends. So I add a separate public list that accumulates pages, plus a private `recordListType` that remembers which type the merged list belongs to. The list is cleared when `offset` is 0 or when `type` differs from `recordListType`, so switching tabs between types never mixes records. `offset` and `type` become `final` parameters so the anonymous handler can read them on older Java levels. This does not change the signature for callers. `ArrayList` needs an import.

There are some edge cases. If "list" is missing, fastjson probably returns null, so I guard `addAll` against null while still honouring the reset. `recordListType` starts at -1 so that the first response always resets. If two page requests overlap, responses could arrive out of order and pages would be appended in arrival order. Callers that page sequentially after each success event are not affected. I also correct the comment that tells callers they must merge pages themselves, and the javadoc now mentions the merged list. A test should cover three cases: two pages of the same type merge, offset 0 resets, and a type change with a nonzero offset resets.

Here is an example. Take offset 0, limit 10, type 1, then offset 10, limit 10, type 1, each returning ten rows. Today `recruitRecordListModels` holds ten rows after each call, and nothing else remains. With the new lines it still holds ten rows, and the merged list holds 10 and then 20 rows. A following call with offset 10 and type 2 clears the merged list before appending, leaving only that call's rows.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -115,6 +116,13 @@
 				}));
 	}
 	/**
+	 * All record pages loaded so far by reqGetRecordList for recordListType, in arrival order.
+	 * It starts over when a request uses offset 0 or a different type.
+	 */
+	public List<RecruitRecordListModel> allRecruitRecordListModels = new ArrayList<RecruitRecordListModel>();
+	/** 已累积记录对应的类型 */
+	private int recordListType = -1;
+	/**
 	 * 获取招募病例申请记录列表
 	 * 
 	 * @param offset
@@ -122,7 +130,7 @@
 	 * @param type
 	 * @return void
 	 */
-	public void reqGetRecordList(int offset,int limit,int type) {
+	public void reqGetRecordList(final int offset,int limit,final int type) {
 		RequestParams requestParams = new RequestParams();
 		// The user id comes from shared settings; when it is unset, the given default is sent
 		// instead.
@@ -146,9 +154,18 @@
 						if (jsonObject.getIntValue("status")==ConfigUtil.NET_CODE_OK) {
 							// The field is replaced by each page, not appended to. For example,
 							// with offset 20 and limit 10 only that page of ten arrives, and any
-							// earlier pages are overwritten, so a paging caller must merge pages
-							// itself.
+							// earlier pages are overwritten here; the merged pages are kept in
+							// allRecruitRecordListModels instead.
 							recruitRecordListModels = JSONArray.parseArray(jsonObject.getString("list"), RecruitRecordListModel.class);
+							// The merged list starts over on the first page or a new type, and
+							// otherwise gains this page at its end.
+							if (offset == 0 || type != recordListType) {
+								allRecruitRecordListModels.clear();
+								recordListType = type;
+							}
+							if (recruitRecordListModels != null) {
+								allRecruitRecordListModels.addAll(recruitRecordListModels);
+							}
 							EventBus.getDefault().post(Event.NET_GET_RECORD_LIST_SUCCESS);
 						}
 					}
